When the create-room dialog layout and this binding drift apart, bind gives poor feedback. It stops at the first missing view, so each run reveals only one problem and the rest surface one at a time. A view that exists but has the wrong type fails with a bare class-cast error that does not name the id. bind should check every required view in one pass. It should throw one exception that names all missing ids, or, if none is missing, every view with the wrong type, giving the actual and expected class. A root that is not a RelativeLayout should get the same clear message. A single missing id must still produce exactly today's message.

Today bind is one labeled block, missingId. It sets id to a resource constant, calls findViewById, casts the result to the field's type, and breaks out on null. After the block, getResourceName turns the last id into package:id/entry form and a NullPointerException reports it with "Missing required view with ID: ". Once all seven views are found, the root is cast to RelativeLayout and passed to the private constructor.

The early break limits what bind can report. If two or three ids vanish from the layout, perhaps because a container was renamed or a section was moved into an include, the exception names only the first. The developer fixes that one, runs again, and meets the next. The bind Javadoc's own example shows this: with recycler_view_room_tag and tv_create_room both missing, only recycler_view_room_tag reaches the message.

Wrong types are worse. Each lookup is a plain cast. If a view with the right id exists but has a different class, the cast throws a ClassCastException whose message is the platform's class-to-class text. That message never says which id was involved, and with several LinearLayout and RecyclerView fields that is ambiguous. The names make this a realistic risk: the fl_ prefix on fl_create_room suggests the view was once meant to be a FrameLayout, yet the field is a LinearLayout. If the layout ever declares it as a FrameLayout, today's error says FrameLayout cannot be cast to LinearLayout and nothing more. The root cast has the same weakness.

I want bind to run all seven lookups without stopping and collect the problems. I'll put the per-view work in one private generic helper. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for type mismatches. It returns the view cast to the type, or null after recording the problem. Using type.isInstance matches the old cast exactly. A subclass such as an EditText in the tv_create_room slot, or a RecyclerView subclass, is accepted as before. Only views the cast would have rejected are reported.

After the seven calls, bind checks the lists in a fixed order. If missing is not empty, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the names joined by a comma and a space. With exactly one missing id the joined string is just that name, so the message is character for character what it is today. That matters for anyone matching on it. If nothing is missing but wrongType is not empty, it throws a ClassCastException listing each entry as the resource name, " is ", the actual class name, ", expected " and the expected class name. Last, if the root is not a RelativeLayout, it throws a ClassCastException naming the root's actual class. Only then does the constructor run, with the same cast and argument order as now.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types or a wrong root. Code that catches by type keeps working. The one difference a caller could see is precedence. Today a wrong-typed view that comes before a missing one in lookup order throws ClassCastException first. From now on, missing views always take priority, because they are the more basic layout mismatch and the message can list them all. The task asks for this, and I'll state the order in the bind comment.

I considered keeping the labeled block and adding a second pass after it to gather more names. That would run the lookups twice and keep the break structure whose only purpose is to stop early. I also considered catching each ClassCastException and rethrowing it with the id. That still stops at the first problem and relies on exceptions for control flow. One helper with two lists is shorter, lets the seven lookups read as seven lines, and does each lookup once.

To join the names I'll use TextUtils.join from android.text. It works on every API level the app can target, unlike String.join, and it belongs to the platform the file already depends on. The lists are plain ArrayLists from java.util, and both imports come with the change. getResourceName moves into the helper and is called only for ids that failed. As today, it is never called on the success path. If a resource name cannot be resolved, it throws just as it would today.

Example one: recycler_view_room_tag and tv_create_room are absent and everything else is in place. Today the fifth lookup breaks out, and the message is "Missing required view with ID: " followed by the name for recycler_view_room_tag, which is probably of the form com.brarito.guigui:id/recycler_view_room_tag. With the new lines, the lookups for recycler_view_room_type and tv_create_room still run. missing ends up holding two names in lookup order, and the message is the same prefix followed by the recycler_view_room_tag name, a comma and space, and the tv_create_room name.

Example two: every id is present, but fl_create_room is a FrameLayout. Today the second lookup throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the helper, that view goes into wrongType, the other six lookups succeed, missing is empty, and the exception reads "Required view has wrong type: ", then the fl_create_room resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

On the success path nothing changes for callers. The create-room dialog probably builds its binding through inflate with its parent and false, which inflates, skips addView, and calls bind. bind returns a binding with the same eight views, and the alias fields are set in the constructor exactly as before. The inflate comment that says root stays in parent if bind throws is still accurate, since bind still throws before returning.

Several comments become false and need fixing. The class header says bind throws with the name of the first missing id. The bind Javadoc's example says only one name appears. The constructor comment says it is reached once all seven lookups succeed, and it should also mention the type and root checks. The getResourceName comment moves with the call into the helper. The note about the capital N in et_room_Name stays next to that lookup, because it still holds.

Tests should pin down several things. A layout missing exactly one id must give today's exact message. A layout missing two ids must list both in lookup order with a comma and space. A wrongly typed view must give a ClassCastException naming the id and both classes. When one id is missing and another view has the wrong type, the NullPointerException must win. A correct child tree under a root that is not a RelativeLayout must give the root message. A complete, correct layout must still yield a binding whose alias fields are the same objects as the primary fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_create_room layout, rooted at a RelativeLayout, to typed fields for its name
  * input, two lists, tag area, containers and create text. The inflate overloads build the
- * hierarchy and pass its root to bind. bind finds seven views by id in a fixed order. It returns a
- * binding only when all are present; otherwise it throws with the name of the first missing id.
- * All views are held in final fields set once in the private constructor.
+ * hierarchy and pass its root to bind. bind looks up all seven views by id in a fixed order without
+ * stopping at the first failure. It returns a binding only when all are present with the expected
+ * types; otherwise it throws naming every missing id or, when none is missing, every view of the
+ * wrong type. All views are held in final fields set once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCreateRoomBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -53,7 +58,8 @@
   public final LinearLayout roomTagContainer;
 
   /**
-   * Reached only from bind once all seven lookups succeed, so every field holds a non-null view.
+   * Reached only from bind once all seven lookups succeed with the expected types and the root is a
+   * RelativeLayout, so every field holds a non-null view.
    */
   private DialogCreateRoomBinding(@androidx.annotation.NonNull RelativeLayout root, @androidx.annotation.NonNull EditText etRoomName,
       @androidx.annotation.NonNull LinearLayout flCreateRoom, @androidx.annotation.NonNull LinearLayout llCreateRoomContainer,
@@ -106,66 +112,74 @@
 
   /**
    * rootView must be a RelativeLayout holding every required id on itself or a descendant.
-   * Example: if recycler_view_room_tag and tv_create_room are both missing, the first four checks
-   * pass and the fifth stops at recycler_view_room_tag. Only that name appears in the message.
+   * Every id is looked up even after one fails, so a single exception reports all problems.
+   * Example: if recycler_view_room_tag and tv_create_room are both missing, the other five lookups
+   * still run and the message names both, in lookup order, separated by a comma and a space.
+   * Missing views are reported first, then views of the wrong type, then a root that is not a
+   * RelativeLayout.
    */
   @androidx.annotation.NonNull
   public static DialogCreateRoomBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaving the block early keeps id at the first view that is missing.
-    int id;
-    missingId: {
-      // The constant is spelled et_room_Name with a capital N, and resource names are
-      // case-sensitive, so the layout must declare the id exactly that way.
-      id = R.id.et_room_Name;
-      EditText etRoomName = (EditText) rootView.findViewById(R.id.et_room_Name);
-      if (etRoomName == null) {
-        break missingId;
-      }
+    // Each lookup records its problem here instead of stopping, so both lists follow the order of
+    // the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.fl_create_room;
-      LinearLayout flCreateRoom = (LinearLayout) rootView.findViewById(R.id.fl_create_room);
-      if (flCreateRoom == null) {
-        break missingId;
-      }
+    // The constant is spelled et_room_Name with a capital N, and resource names are
+    // case-sensitive, so the layout must declare the id exactly that way.
+    EditText etRoomName = findRequired(rootView, R.id.et_room_Name, EditText.class, missing,
+        wrongType);
+    LinearLayout flCreateRoom = findRequired(rootView, R.id.fl_create_room, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llCreateRoomContainer = findRequired(rootView, R.id.ll_create_room_container,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout llRoomTag = findRequired(rootView, R.id.ll_room_tag, LinearLayout.class, missing,
+        wrongType);
+    RecyclerView recyclerViewRoomTag = findRequired(rootView, R.id.recycler_view_room_tag,
+        RecyclerView.class, missing, wrongType);
+    RecyclerView recyclerViewRoomType = findRequired(rootView, R.id.recycler_view_room_type,
+        RecyclerView.class, missing, wrongType);
+    TextView tvCreateRoom = findRequired(rootView, R.id.tv_create_room, TextView.class, missing,
+        wrongType);
 
-      id = R.id.ll_create_room_container;
-      LinearLayout llCreateRoomContainer = (LinearLayout) rootView.findViewById(R.id.ll_create_room_container);
-      if (llCreateRoomContainer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With one missing id the joined text is just that name, so the message is unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new DialogCreateRoomBinding((RelativeLayout) rootView, etRoomName, flCreateRoom,
+        llCreateRoomContainer, llRoomTag, recyclerViewRoomTag, recyclerViewRoomType,
+        tvCreateRoom);
+  }
 
-      id = R.id.ll_room_tag;
-      LinearLayout llRoomTag = (LinearLayout) rootView.findViewById(R.id.ll_room_tag);
-      if (llRoomTag == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_room_tag;
-      RecyclerView recyclerViewRoomTag = (RecyclerView) rootView.findViewById(R.id.recycler_view_room_tag);
-      if (recyclerViewRoomTag == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_room_type;
-      RecyclerView recyclerViewRoomType = (RecyclerView) rootView.findViewById(R.id.recycler_view_room_type);
-      if (recyclerViewRoomType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_room;
-      TextView tvCreateRoom = (TextView) rootView.findViewById(R.id.tv_create_room);
-      if (tvCreateRoom == null) {
-        break missingId;
-      }
-
-      // The unchecked cast throws ClassCastException when the root is not a RelativeLayout, even
-      // after every view was found.
-      return new DialogCreateRoomBinding((RelativeLayout) rootView, etRoomName, flCreateRoom,
-          llCreateRoomContainer, llRoomTag, recyclerViewRoomTag, recyclerViewRoomType,
-          tvCreateRoom);
+  /**
+   * Looks up one required view. Returns it when present and an instance of type; otherwise records
+   * its resource name in missing or wrongType and returns null, and bind throws before any null
+   * reaches the constructor.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:id/entry form so the message is readable.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its package:id/entry form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
